resetPage(int, Bundle) is public but does nothing, so a caller that wants to return to an earlier screen and discard what was opened on top of it has no way to do so. It can only pop a counted number of pages or select a tab. resetPage should make the requested page the one on screen, with nothing stacked above it, so that back afterwards leaves that page. It should also work when the id is a tab, deliver the data the way pushPage does, and tell the caller whether the screen actually changed.

Today the navigator offers four ways to move between stacked pages. pushPage puts an id on pageStack and shows it. replacePage swaps the top id, or pushes when the stack is empty. popPages removes a counted number of ids and then shows the new top, or the current tab when the stack runs out. selectTab drops the whole stack and shows a tab. resetPage(int resetPageId, Bundle data) sits among them with an empty body, so any call to it is silently a no-op. That is the gap: the public API suggests a way to return to a given page, and nothing happens.

The missing operation is real, not cosmetic. A flow such as list, then detail, then a sub-search opened from the detail often wants to jump straight back to the list and forget everything opened since. With the current methods the caller has to know exactly how many pages sit above the target and call popPages with that count. popPages also always switches with null data, so the target cannot be handed fresh arguments on the way back. The caller cannot even count reliably, because pushPage pushes the id even when the page is already on screen, which leaves duplicate ids on the stack.

I give resetPage the behaviour its name and parameter suggest: return to resetPageId and discard what lies above it. There are three cases. If the id is registered as a tab, the right behaviour already exists in selectTab: it sets currentTab, clears pageStack, switches, and calls onTabChanged with the tab's index. For a stacked page that is already on pageStack, I pop every id above its topmost occurrence and show it. For a stacked page that is not on the stack, I empty the stack and push it, so it becomes the only page above the current tab and back from it lands on the tab. An id that was never registered is logged and ignored, and the stack is left alone. That matches how pushPage and replacePage ignore unknown ids.

For the search I use the topmost occurrence, through pageStack.lastIndexOf, rather than the bottommost. Stack extends Vector, so lastIndexOf(Object) is there, and the int argument boxes to an Integer that equals the stored ids. Unwinding to the topmost copy removes the least history. It also means a reset to the id already on top pops nothing, which is what "nothing above it" asks for. Choosing the bottommost copy would collapse duplicates left by a double pushPage. But it would also throw away intermediate pages the caller may still expect to go back through, and that is a larger side effect than the name promises.

The tab case needs the result of the switch, because I want resetPage to report whether the screen changed, as popPages does with its boolean. selectTab today loops over tabInfos and does everything inline, discarding what switchToPage returns. Rather than copy that loop into resetPage, I split it in two. One private helper finds the index of the first tab with a given id. The other selects the tab at an index and returns the switch result. selectTab becomes a lookup followed by a call to the second helper, and keeps its void signature. Its behaviour does not change. It still picks the first matching entry, so a tab registered twice resolves as before. It still clears the stack before switching, and it still calls onTabChanged even when the tab was already current, which the existing comment documents. resetPage calls the same helper for tab ids, so both entry points behave the same.

I considered having resetPage call selectTab and then read state back to infer the result. That would mean comparing currentPage before and after, which duplicates what switchToPage already knows. I also considered reusing popPages for the stacked case by computing a count. popPages always switches with null data, though, and in the non-empty branch it returns true whether or not the page changed. resetPage would then lose its data and report a change that did not happen. Working on pageStack directly and finishing with switchToPage(info, data) avoids both problems.

Changing resetPage from void to boolean is source-compatible. A call used as a statement still compiles and simply ignores the value. I know of no caller of resetPage in the program yet. NovelPushContract uses replacePage, and the detail and search pages use handleBack. None of them is affected.

Data delivery follows the existing rule in switchToPage. If the page to show is already currentPage, switchToPage returns false before the delegate is called, so the data is not delivered. That is how pushPage and replacePage behave too, and I document it instead of inventing a forced re-show. Forcing a re-show would give the delegate from and to as the same page, which it has never had to handle. The stack is still trimmed in that case, so a reset to the page on screen with pages below it that are the same id behaves sensibly.

Take the registrations the unit test uses: tab 2002 and stacked pages 4101 and 4102. After selectTab(2002), pushPage(4101) and pushPage(4102), pageStack is [4101, 4102] and 4102 is on screen. Today, resetPage(4101, b) changes nothing: the stack stays [4101, 4102], 4102 stays on screen, and b goes nowhere. With the new code, lastIndexOf gives 0, so one pop leaves [4101]. switchToPage then calls onChangePage with the 4102 page as from, the cached 4101 page as to, the flag false because 4101 was shown before, isTab false, and data b. resetPage returns true. A later handleBack pops 4101 and shows tab 2002 instead of going back to 4102.

A second example: from the same [4101, 4102], resetPage(2002, null) goes through the tab path. The stack is cleared, the tab's cached page is shown, onTabChanged receives the tab's index in tabInfos, and the result is true. resetPage(4102, null) from [4101, 4102] pops nothing and returns false, because 4102 is already current. resetPage(9999, null) for an unregistered id logs and returns false with the stack still [4101, 4102]. With an empty stack on tab 2002, resetPage(4101, b) pushes 4101 and shows it, exactly as pushPage would.

There are a few edges. Without a delegate, switchToPage returns false, but the stack has already been adjusted, as pushPage already does. I keep that order so the stack keeps meaning the same thing across methods. If page creation fails, switchToPage also returns false while the id stays on the stack, again like pushPage. If currentTab is null and the page is not on the stack, it becomes the sole stacked page. Back from it then empties the stack, and popPages returns false, leading to the existing exit prompt. An info that is a TabPageInfo always has a matching entry in tabInfos, because addPageInfo appends every tab. Still, if the index lookup ever came back negative, the code falls through to the stacked-page handling rather than failing.

Two comments have to change with the code. The class header should say what resetPage does alongside the other navigation methods. The pageStack comment currently says only that selectTab empties the stack, and it should also say that resetPage cuts it back. The comment inside the old selectTab body moves with the code into the new helper, where it is still accurate.

A test should pin down the following. A reset to a page deeper in the stack pops exactly the ids above its topmost occurrence, shows it with the given data and returns true. A reset to the page on top returns false and leaves the stack as it is. A reset to a page not on the stack leaves a single-entry stack, so the next handleBack shows the current tab. A reset to a tab id empties the stack and fires onTabChanged with the tab's index. An unknown id returns false without touching the stack. Existing selectTab expectations, including selectTab(9999, null) being ignored, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * and cached per id, and every effective switch goes to the delegate with a first-show flag and
  * whether the target is a tab. addPageInfo should run before init, because init reports only the
  * tabs already registered; init clears the page cache, the stack and the current state but keeps
- * registrations.
+ * registrations. resetPage returns to a given page and drops whatever was stacked above it; for a
+ * tab id it behaves like selectTab.
  */
 package com.syritra.zminifwk.view.ui;
 
@@ -71,8 +72,8 @@
     private final SparseBooleanArray shownPages = new SparseBooleanArray();
     private TabPageInfo currentTab = null;
     /**
-     * Ids of non-tab pages shown above currentTab; the top is the page on screen, and selectTab
-     * empties it.
+     * Ids of non-tab pages shown above currentTab; the top is the page on screen, selectTab
+     * empties it and resetPage cuts it back to the page it returns to.
      */
     private final Stack<Integer> pageStack = new Stack<>();
     private UiCenter.IPage currentPage = null;
@@ -214,8 +215,41 @@
         }
     }
 
-    public void resetPage(int resetPageId, Bundle data) {
-
+    /**
+     * Returns to resetPageId and drops every page stacked above it, so that back afterwards leaves
+     * that page instead of returning to the pages it covered. A tab id behaves like selectTab and
+     * empties the stack. For a stacked page, the topmost occurrence of its id on the stack is
+     * uncovered by popping everything above it; when the id is not on the stack at all, the stack
+     * is emptied and the page becomes the only one above the current tab. As with pushPage, data
+     * reaches the delegate only when the shown page actually changes. Returns whether it changed,
+     * and false for an id that was never registered, which leaves the stack untouched.
+     */
+    public boolean resetPage(int resetPageId, Bundle data) {
+        PageInfo info = pageInfos.get(resetPageId);
+        if (info == null) {
+            Log.i(TAG, "reset to unknown page " + resetPageId);
+            return false;
+        }
+
+        if (info instanceof TabPageInfo) {
+            int tabIndex = indexOfTab(resetPageId);
+            if (tabIndex >= 0) {
+                return selectTabAt(tabIndex, data);
+            }
+        }
+
+        int stackIndex = pageStack.lastIndexOf(resetPageId);
+        if (stackIndex >= 0) {
+            // Example: [A, B, C] reset to A leaves [A] and shows A; [A, B, A] reset to A pops
+            // nothing, since the topmost A is already on top.
+            while (pageStack.size() > stackIndex + 1) {
+                pageStack.pop();
+            }
+        } else {
+            pageStack.clear();
+            pageStack.push(resetPageId);
+        }
+        return switchToPage(info, data);
     }
 
     public void replacePage(int pageId, Bundle data) {
@@ -267,21 +301,33 @@
     }
 
     public void selectTab(int tabId, Bundle data) {
+        int index = indexOfTab(tabId);
+        if (index >= 0) {
+            selectTabAt(index, data);
+        }
+    }
+
+    // Index of the first registered tab with this id in tabInfos, or -1 if there is none
+    private int indexOfTab(int tabId) {
         for (int i=0; i<tabInfos.size(); i++) {
-
-            TabPageInfo info = tabInfos.get(i);
-            if (info.getPageId() != tabId) continue;
-
-            currentTab = info;
-            // Selecting a tab drops every stacked page. onTabChanged gets the tab's index in
-            // tabInfos and is called even when that tab was already current.
-            pageStack.clear();
-            switchToPage(info, data);
-            if (delegate != null) {
-                delegate.onTabChanged(i);
-            }
-            break;
-        }
+            if (tabInfos.get(i).getPageId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean selectTabAt(int index, Bundle data) {
+        TabPageInfo info = tabInfos.get(index);
+        currentTab = info;
+        // Selecting a tab drops every stacked page. onTabChanged gets the tab's index in
+        // tabInfos and is called even when that tab was already current.
+        pageStack.clear();
+        boolean changed = switchToPage(info, data);
+        if (delegate != null) {
+            delegate.onTabChanged(index);
+        }
+        return changed;
     }
     
 }
